The team introduction page always prints the whole team description. Some teams write several paragraphs, and then the member doctors, who are what most people open this page for, end up far below the fold. Long descriptions should open shortened to a few lines with an ellipsis, and tapping the text should show all of it or fold it back. Short descriptions should look exactly as they do now, and tapping them should do nothing. The reader's open or folded choice should survive a screen rotation and the reload that follows it.

Today setTeamIntroduction writes the team name, area and description straight into their text views, then clears the doctor adapter and refills it. The description goes through a plain tvDesc.setText with no line limit. However long the team's text is, the view grows to fit all of it. The doctor list is the recycler bound as recyclerDoctor and probably sits under the description in the layout, so a long description pushes every member doctor down the page. The text view has no click handling at all, so the reader has no way to shorten it.

The fix belongs in this activity because only this activity knows what it is showing. The bean just hands over a string, and the presenter only fetches it. The layout is shared with whatever tests and styles already rely on it, so I will leave it alone. I will not add a separate "more" button view. I will use the description view itself: cap its line count, end it with an ellipsis, and toggle the cap when the text is tapped. TextView already supports all of this through setMaxLines, setEllipsize with TextUtils.TruncateAt.END, getLineCount and setOnClickListener, so the only new imports are android.text.TextUtils and, for saving state, android.os.Bundle.

One alternative would be to cap the lines in XML and always make the text tappable. That has a flaw: a description shorter than the cap would still become a clickable view that does nothing visible when tapped. Another alternative would be to guess "long" from the character count. That fails for text with many short lines and for different screen widths. The honest measure is the real line count after layout. So I will set the text with no limit, post a runnable to tvDesc, and in that runnable compare getLineCount against a constant DESC_COLLAPSED_LINES of 4. Posting is needed because getLineCount returns 0 until the view has been measured with its final width. Running after the next layout pass gives the real number.

This leaves two pieces of state. descCollapsible records whether the current text is longer than the cap, and it is recomputed every time a description arrives. descExpanded records the reader's choice, and it is not reset when data arrives. A single method, applyDescState, turns the two into view settings. If the text is collapsible and not expanded, it sets the cap of 4 and the end ellipsis. Otherwise it removes the limit with Integer.MAX_VALUE and a null ellipsize. It also calls setClickable(descCollapsible), so that short descriptions do not act as buttons.

The new showTeamDesc method takes a CharSequence and is called from setTeamIntroduction in place of the direct setText. Before setting the text it always clears the limit to Integer.MAX_VALUE. This matters on a second arrival of data: if the previous text was folded to 4 lines, measuring the new text under that old cap would report at most 4 lines and never detect that the new text is long. Clearing first and then measuring avoids that. The rest of setTeamIntroduction stays as it is: isFirst is still cleared, name and area are still set directly, and the adapter is still cleared before addAll.

The click listener is attached in initListener next to the existing reload and item-click listeners, which matches where this class wires its handlers. It flips descExpanded and calls applyDescState. It returns early when descCollapsible is false. This covers the short window before the first measurement, when setOnClickListener has just made the view clickable and no data has loaded yet.

A posted runnable can run after the activity is gone. The message is already in the main thread's queue, and if the base activity probably unbinds its ButterKnife views on destroy, tvDesc could be null by then. So the runnable returns at once when tvDesc is null. I prefer this over removing callbacks in onDestroy, because I cannot be sure the base class leaves the views bound at that point.

For rotation I override onSaveInstanceState to store descExpanded under a private key, and onRestoreInstanceState to read it back with a default of false and then call applyDescState. The order works out. The activity is recreated, initView sends a new request, and onRestoreInstanceState runs after onStart, which is almost always before the network answers. At that moment descCollapsible is still false, so applyDescState just leaves the text unlimited. When the data comes back, showTeamDesc measures it and applies the restored choice. If the answer ever arrived first, the call inside onRestoreInstanceState would apply the choice to the text already measured, so both orders end in the right state. The key is only used in the activity's own saved state, so no server or stored format depends on it.

Take a description that wraps to 10 lines on a phone. Today all 10 lines are shown and the first doctor begins below them. With the new code the text first lays out at 10 lines, the posted check sees 10 > 4 and sets descCollapsible to true, and the view shrinks to 4 lines ending in an ellipsis. One tap shows all 10 lines and a second tap folds them back to 4. Now take a description that wraps to 3 lines. Today it shows 3 lines. With the new code the check sees 3 > 4 as false, the limit stays at Integer.MAX_VALUE, setClickable(false) is applied, and a tap does nothing, which is the same as today. At exactly 4 lines the comparison is strict, so nothing is folded and there is no ellipsis over text that already fits.

The existing doctor screen test follows the doctor page into this activity and checks that the screen text starts with the title, team name, area label, area and description label. None of those views change. A test that reads text probably reads getText, and ellipsizing does not change what getText returns, so the full description should still read the same. The new behaviour deserves its own cases. A long description should end with maxLines of 4 and an END ellipsize. After a click on tvDesc it should report Integer.MAX_VALUE. A short description should not be clickable. After the activity is recreated with descExpanded saved as true, the next setTeamIntroduction should leave the text unfolded.

The loading, no-network and reload paths are not affected. showLoading, hideLoading and noNetWork still key only on isFirst and the loading layout. The reload listener still repeats getTeamIntroduction with the same orgId and teamId. The only visible change for callers is the folded description and the tap to expand it. The intent extras, the doctor click and the intent it builds for the doctor page stay the same.

The header comment says setTeamIntroduction fills the text views. That is still true, but it now needs a sentence saying that long descriptions open folded and a tap toggles them. I will also comment the new fields so that the difference between the measured flag and the reader's choice is clear to the next person reading the class.

@@ -1,15 +1,19 @@
 /*
  * Shows a care team's name, area, description and member doctors for the org and team ids passed
  * in by intent. initView sets up the doctor list and asks the presenter for the data, and
- * setTeamIntroduction fills the text views and replaces the list contents. Tapping a doctor opens
+ * setTeamIntroduction fills the text views and replaces the list contents. A description longer
+ * than DESC_COLLAPSED_LINES opens folded with an ellipsis, and tapping it shows or folds the rest;
+ * that choice survives recreation of the activity. Tapping a doctor opens
  * DoctorActivity with that doctor's id and site. Before the first successful load, loading and
  * no-network states show in the full-page loadingLayout.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
     private String orgId;
     private String teamId;
     private DoctorDesc1Adapter adapter;
+    // Lines of the team description shown until the user taps it to read the rest.
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    // Whether the current description is longer than DESC_COLLAPSED_LINES, measured after layout.
+    private boolean descCollapsible;
+    // The user's choice, kept across reloads and recreation of the activity.
+    private boolean descExpanded;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +89,17 @@
             public void onReload(View v) {
                 // Retrying after a full-page error repeats the first request with the same ids.
                 presenter.getTeamIntroduction(orgId,teamId);
+            }
+        });
+
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short descriptions are shown whole and have nothing to fold.
+                if (!descCollapsible)
+                    return;
+                descExpanded = !descExpanded;
+                applyDescState();
             }
         });
 
@@ -107,7 +129,7 @@
         isFirst = false;
         tvName.setText(data.getTeamIntrInfo().getTeam_name());
         tvArea.setText(data.getTeamIntrInfo().getJurisdiction());
-        tvDesc.setText(data.getTeamIntrInfo().getTeam_intr());
+        showTeamDesc(data.getTeamIntrInfo().getTeam_intr());
         // The list is cleared before adding, so a reload replaces the members instead of appending
         // a second copy.
         adapter.clear();
@@ -135,4 +157,47 @@
         loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
     }
+
+    private void showTeamDesc(CharSequence desc) {
+        // Lay the text out without a limit first, so a previous fold cannot hide how long it is.
+        descCollapsible = false;
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvDesc.setEllipsize(null);
+        tvDesc.setText(desc);
+        // The line count is only known once the view has been laid out with its final width.
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may already be unbound when the activity is gone.
+                if (tvDesc == null)
+                    return;
+                descCollapsible = tvDesc.getLineCount() > DESC_COLLAPSED_LINES;
+                applyDescState();
+            }
+        });
+    }
+
+    private void applyDescState() {
+        if (descCollapsible && !descExpanded) {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        }
+        tvDesc.setClickable(descCollapsible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescState();
+    }
 }
